The countdown on an in-progress reward banner is written once, when the data is set, and never changes again. A user who keeps the page open sees a wrong remaining time, and the page cannot tell that the task has ended or started. The time should keep counting down while the banner is on screen and be correct after a return from the background. Once no time is left, or when the data has none, the time and its title should be hidden instead of showing old text. Pages should be able to register through setCountdownFinish to be told once when a countdown runs out.

In the STATUS_DOING branch, setAwardData reads timeRemaining and startTime, picks one of two titles, and writes a single text into doingLeftTimeTv. Nothing in that block schedules another update, so the text describes the moment of the call. It is only a countdown if the page keeps calling setAwardData, and even then the number depends on how fresh the AwardResult is.

There is a second weakness in the same block. When timeRemaining is not positive, the code writes the hitch_befor_start_time title and then computes startTime minus the current time. If that difference is not positive either, doingLeftTimeTv is made visible but gets no new text. The user then sees a "before start" title next to whatever was there before. A live countdown makes this case much more common, because every countdown eventually reaches zero, so both problems belong to one change.

Take a timeRemaining of 150 000. The present lines pass 150 000 to HitchDateUtils.formatDurationDhm and leave that result on screen for as long as the banner lives. With the new lines the first text is the same, and the next refresh comes after 150 000 % 60 000 + 1, that is 30 001 ms. At that point about 119 999 ms are left and are formatted again. The refresh after that is 60 000 ms later, with 59 999 ms left, which selects the hitch_task_left_one_minute string. One more interval of 60 000 ms brings the value to -1, so the labels are hidden and the page is told.

I derive the delay from the remainder rather than refresh every second. The formatter's name suggests days, hours and minutes, so its text probably changes only when a whole minute is crossed. The extra millisecond matters because the one-minute text uses a strict comparison with MINUTE_IN_MILLIS. At exactly 60 000 the duration is still formatted, and the refresh 1 ms later switches to the fixed string.

The obvious alternative is CountDownTimer from the platform. It ticks at a fixed interval from its start, so its ticks do not line up with minute boundaries unless I use a short interval and redraw the same text many times. It would also need cancelling and recreating whenever the window is hidden and shown. A single Runnable posted on the view itself is smaller, and removeCallbacks on that one object is enough to cancel it.

I store the end of the countdown as a point on the SystemClock.elapsedRealtime clock instead of decrementing a counter. Delayed messages run on uptime, which stops while the device sleeps, so a decremented counter would fall behind. With a stored end point, a late refresh still calculates the correct value. It also makes a countdown immune to a change of the wall clock after it has begun. The wall clock is still needed once, to turn startTime into a duration, exactly as the present code does.

The refresh should run only while someone can see the banner. onWindowVisibilityChanged is the right hook, because the framework calls it on attach with the current window visibility, on detach with GONE, and when the activity goes to the background or returns. The onWindowFocusChanged override next to it is a worse place, since a dialog takes the focus while the banner may still be visible behind it. It also carries the page tracking, which I prefer to leave alone.

setAwardData may be called before the view is attached. In that case windowVisibility is GONE, so showTimeLeft writes the text without posting anything, and the visibility callback posts the first refresh once the window is shown. I post that refresh instead of running it directly, because it may invoke the page's callback, and doing so in the middle of an attach pass invites the page to change views at a bad time.

The callback itself has a few rules. It fires when a countdown that this view started reaches zero, both for the remaining time and for the time before the start, because in both cases the data on screen is out of date. If the end passes while the window is hidden, the callback fires when the window becomes visible again. It fires once, because refreshCountdown calls stopCountdown before it invokes the callback. That order also matters when the page calls setAwardData from inside the callback: the new countdown must not be cleared afterwards.

Data that arrives without any time left must not fire the callback. A page will probably respond by loading the task again, and if the server still returns the same expired values, notifying again would create an endless reload loop. So startCountdown only hides the two labels and returns when the computed duration is not positive. For example, with timeRemaining 0 and a startTime 5 000 ms in the past, the present lines keep the old text under the "before start" title, while the new lines hide both views.

Every call of setAwardData has to cancel the previous countdown first, whatever the new status is. Otherwise a banner that moves to the not-open state, or gets a status other than 0 or 1, could later report the end of a task it no longer describes. For such an unknown status the labels keep their last text, which matches the documented rule that the layouts stay as they were. I extend that comment so that it mentions the stopped countdown.

The existing differences between the two phases stay. The fixed under-one-minute string is used only for the remaining time, while the time before the start is always formatted, even below 60 000. The titles are also chosen by the same condition as now. The titles and the first text are therefore the same as today for any data that has time left. Hiding leftTimeTitleTv is new, so it still has to be checked that nothing in the layout is anchored to it in a way that shifts badly when it is gone. Both views are made visible again whenever a countdown starts.

Callers that never register a callback keep compiling, since the new function is an addition and setAwardData keeps its signature. What they notice is that the text moves and that the two labels disappear at zero. The claim behaviour and the status value sent with page-out tracking should not be tied to the local countdown. Whether the task has really ended is for the server to say, so I leave the stored status alone.

A test with a controlled clock should pin down the 150 000 example: the texts after 30 001 ms and after another 60 000 ms, then hidden labels and exactly one callback. It should also cover an end reached while the window is hidden, with one callback after the window returns. Two more cases are worth having: data with no time left hides the labels and makes no callback, and a second setAwardData with status 0 prevents the callback of the first countdown.

@@ -5,13 +5,15 @@
  * everything in and stores the role, source and status values that the page-out tracking in
  * onWindowFocusChanged reads later. Clicks on claimable packets go to the callback set through
  * setRedpacketTake, and updateRedpacketInfo then marks that packet as status 2. The nested
- * decoration spreads the items across the screen width.
+ * decoration spreads the items across the screen width. The countdown refreshes itself while the
+ * window is visible, and the callback set through setCountdownFinish is told when it runs out.
  */
 package com.cytavel.hitch.business.widget.award
 
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
@@ -68,6 +70,21 @@
     private var sourceType = ""
     private var status = -1
 
+    /**
+     * Called once when a running countdown reaches zero; while null, the time is only hidden.
+     */
+    private var countdownCallback: (() -> Unit)? = null
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps; -1 when no countdown is running.
+     */
+    private var countdownEnd = -1L
+    /**
+     * True while counting down to the start of the task, false while counting down to its end.
+     */
+    private var countingToStart = false
+    private val countdownTick = Runnable { refreshCountdown() }
+
     companion object {
         /**
          * Width in dp of one red packet item, which SpaceItemDecoration uses to compute gaps.
@@ -93,6 +110,19 @@
                 // RecyclerView.adapter.
                 this@AwardBannerView.adapter = it
             }
+        }
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so no refresh stays posted while the banner
+     * is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        if (visibility == View.VISIBLE) {
+            // Posted rather than run here, because it may call back into the page during attach.
+            post(countdownTick)
         }
     }
 
@@ -111,9 +141,11 @@
     /**
      * roleType 1 maps to userType "1" and anything else to "0"; source 0 maps to "1" and anything
      * else to "2". A status other than 0 or 1 leaves both layouts' visibility and click listeners
-     * as they were, but the list and progress are still refreshed.
+     * as they were, but the list and progress are still refreshed. Any countdown of earlier data
+     * is stopped, whatever the new status is.
      */
     fun setAwardData(roleType: Int, data: AwardResult, source: Int, xMargin: Int) {
+        stopCountdown()
         this.userType = if (roleType == 1) "1" else "0"
         this.sourceType = if (source != 0) "2" else "1"
         this.status = data.status ?: -1
@@ -173,29 +205,7 @@
             findViewById<View>(R.id.doingLayout).makeVisible()
             findViewById<TextView>(R.id.doingTitleTv).text = data.response?.activityTitle
 
-            // Values are milliseconds, since they are compared with MINUTE_IN_MILLIS and
-            // currentTimeMillis. A positive remaining time is shown, or a fixed "under one minute"
-            // string below 60 000. Otherwise the time until startTime is shown. For example, a
-            // startTime 90 000 ms ahead is formatted as a duration.
-            var timeRemaining = data.response?.timeRemaining ?: -1L
-            val startTime = data.response?.startTime ?: -1L
-            findViewById<TextView>(R.id.doingLeftTimeTv).makeVisible()
-            if (timeRemaining > 0) {
-                findViewById<TextView>(R.id.leftTimeTitleTv).text = getStringRes(R.string.hitch_remain_time)
-                if (timeRemaining < DateUtils.MINUTE_IN_MILLIS) {
-                    findViewById<TextView>(R.id.doingLeftTimeTv).text = getStringRes(R.string.hitch_task_left_one_minute)
-                } else {
-                    findViewById<TextView>(R.id.doingLeftTimeTv).text = timeRemaining.let { HitchDateUtils.formatDurationDhm(it) }
-                }
-            } else {
-                findViewById<TextView>(R.id.leftTimeTitleTv).text = getStringRes(R.string.hitch_befor_start_time)
-                // If startTime has passed or is missing (-1), the difference is not positive and
-                // doingLeftTimeTv keeps whatever text it had before.
-                timeRemaining = startTime - System.currentTimeMillis()
-                if (timeRemaining > 0) {
-                    findViewById<TextView>(R.id.doingLeftTimeTv).text = timeRemaining.let { HitchDateUtils.formatDurationDhm(it) }
-                }
-            }
+            startCountdown(data.response?.timeRemaining ?: -1L, data.response?.startTime ?: -1L)
             findViewById<RelativeLayout>(R.id.rootAwardRl).setOnClickListener(null)
 
             findViewById<FrameLayout>(R.id.doingDesLayout).setOnClickListener {
@@ -284,6 +294,79 @@
         adapter.setNewData(data.awardNodeList)
     }
 
+    /**
+     * Both values are milliseconds: timeRemaining is a duration, startTime a wall clock time. A
+     * positive timeRemaining is counted down; otherwise the time until startTime is. If neither
+     * leaves any time, the labels are hidden and the finish callback is not called, so a page that
+     * reloads on finish does not loop on expired data.
+     */
+    private fun startCountdown(timeRemaining: Long, startTime: Long) {
+        countingToStart = timeRemaining <= 0
+        val left = if (countingToStart) startTime - System.currentTimeMillis() else timeRemaining
+        if (left <= 0) {
+            hideTimeLeft()
+            return
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + left
+        findViewById<TextView>(R.id.leftTimeTitleTv).text = if (countingToStart) {
+            getStringRes(R.string.hitch_befor_start_time)
+        } else {
+            getStringRes(R.string.hitch_remain_time)
+        }
+        findViewById<View>(R.id.leftTimeTitleTv).makeVisible()
+        findViewById<View>(R.id.doingLeftTimeTv).makeVisible()
+        showTimeLeft(left)
+    }
+
+    private fun refreshCountdown() {
+        if (countdownEnd < 0) {
+            return
+        }
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            showTimeLeft(left)
+        } else {
+            // Stopped before the callback, which may start a new countdown through setAwardData.
+            stopCountdown()
+            hideTimeLeft()
+            countdownCallback?.invoke()
+        }
+    }
+
+    /**
+     * Writes the time left and, while the window is visible, posts the next refresh for just after
+     * the next whole minute is crossed: with 150 000 ms left that is in 30 001 ms.
+     */
+    private fun showTimeLeft(left: Long) {
+        findViewById<TextView>(R.id.doingLeftTimeTv).text = if (!countingToStart && left < DateUtils.MINUTE_IN_MILLIS) {
+            getStringRes(R.string.hitch_task_left_one_minute)
+        } else {
+            HitchDateUtils.formatDurationDhm(left)
+        }
+        removeCallbacks(countdownTick)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, left % DateUtils.MINUTE_IN_MILLIS + 1)
+        }
+    }
+
+    private fun hideTimeLeft() {
+        findViewById<View>(R.id.leftTimeTitleTv).makeGone()
+        findViewById<View>(R.id.doingLeftTimeTv).makeGone()
+    }
+
+    private fun stopCountdown() {
+        countdownEnd = -1L
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * The callback runs once per countdown, when the task ends or starts. If that happens while the
+     * window is hidden, it runs when the window becomes visible again.
+     */
+    fun setCountdownFinish(callback: (() -> Unit)?) {
+        this.countdownCallback = callback
+    }
+
     fun setRedpacketTake(callback: ((String, Int, String) -> Unit)?) {
         this.callback = callback
     }
